The shared test base can only run all queued AsyncTask work at once, and only one round of it. A job started from another job's result stays queued after runBackground(), so a test cannot easily reach the final state of a chain of jobs. A test also cannot stop between two jobs that were started together to look at the UI in between. Checking whether a job was started means reaching into the executor by hand, and a failed check gives no message. The base should offer stepwise and run-to-completion control of background work, with clear failures.

Each test gets a fresh PausedExecutorService, and holdBackgroundTasks() points ShadowPausedAsyncTask at it. Nothing started by the activity runs until a test calls runBackground(). That method calls background.runAll() and then idles the main looper, so the results posted by the background work get handled. This is a good fit for the simple case, where one job is started, run and checked. It is coarse for anything else.

The first gap is chaining. An AsyncTask posts its result to the main looper, and onPostExecute runs there during idle(). If that code starts another AsyncTask, the new task's doInBackground goes to the paused executor while runBackground() is already past its runAll() call. So it stays queued. Take a page job whose result handler kicks off a follow-up job. After one runBackground() today, the first job has run and its result reached the UI, but the follow-up sits in the queue, and its effect never shows. The test has to call runBackground() again and must know how many times to do so. If it guesses wrong, it asserts against a half-finished state.

The second gap is the opposite. When two jobs are started together, which probably happens in onCreate when the home page is requested alongside other startup work, runAll() runs both before the looper is idled. A test cannot check the UI after the first job's result and before the second's. PausedExecutorService already has runNext(), which runs just the oldest queued task and reports whether there was one. The base never uses it.

The third gap is the "was a job started" question. The field comment tells tests to call hasQueuedTasks() on the executor. When such a check is written as a bare assertTrue or assertFalse, its failure says nothing about what went wrong.

I want to keep runBackground() doing exactly what it does now. The menu and update job tests call it as a statement and rely on one round of work followed by one idle. Changing it to loop until quiet would alter what those tests observe, and some of them may well be checking the state between rounds. What I can change safely is its return type. runAll() already returns the number of tasks it ran, so runBackground() can hand that back as an int. Callers that ignore the value compile and behave as before, and a test that cares can now assert how many jobs ran. The doc comment and the ordering comment get a mention of the count and of jobs queued while the looper idles, since those are the ones left behind.

For chains I add runBackgroundUntilQuiet(). It calls runBackground() in a loop until the executor has nothing queued, and sums the counts. I use a do-while so that even with nothing queued it performs one round, which means one idle, just as runBackground() would. A test can swap one for the other without losing the main-looper flush.

There is a real risk of an endless loop here. A job that restarts itself from its own result, such as a periodic update check, would keep the queue non-empty forever. So the loop is bounded by MAX_BACKGROUND_ROUNDS, set to 20, and it calls fail() with a message naming the bound once it hits it. The bound is checked before each round with rounds++ == MAX_BACKGROUND_ROUNDS, so rounds 0 through 19 run and the twenty-first attempt fails. That gives exactly twenty rounds at most.

I considered a time-based limit like waitUntil uses, but that is wrong here. Everything is synchronous under the paused executor, so a round count is deterministic and a timeout would only add sleeps. I also prefer failing loudly over returning quietly as waitUntil does. A chain that never settles is a bug the test should name, not something for a later assertion to trip over by accident.

For stepping, runNextBackground() calls background.runNext() inside assertTrue with the message "no background job is queued", then idles. If a test expects a job and none was started, it fails at that point instead of idling pointlessly. Idling after each single job matters for the same reason it does in runBackground(): the job's result is posted to the main looper and must be handled before the UI shows it. One consequence is that idling may start new jobs, which join the end of the queue. A test stepping through with runNextBackground() therefore sees jobs in the order they were queued, including follow-ups, and that is the behaviour I want it to be able to pin down.

The two assertion helpers are thin. assertBackgroundQueued() checks hasQueuedTasks() with the message "no background job was started". assertNoBackground() checks its negation with "a background job is still queued". They are instance methods because the executor is a per-instance field, matching runBackground(). I place them right after holdBackgroundTasks(), which is where the executor is wired up. Tests that already call background.hasQueuedTasks() keep working, so the field comment now names both routes instead of replacing the old one. fail and assertFalse are needed from org.junit.Assert, so the static imports grow by two alongside the existing assertEquals and assertTrue.

The header comment and the class Javadoc both say jobs run only when a test calls runBackground(). With the new helpers that is no longer the whole story. I reword them to say background work runs when a test asks for it, and I describe the three ways to do that. The class Javadoc otherwise keeps its wording.

Two examples show the difference. Suppose a single home-page job is queued. Today runBackground() runs it, idles, and returns nothing. Afterwards runBackground() runs it, idles, and returns 1, and runBackgroundUntilQuiet() also returns 1 after one round because nothing is left queued. Now suppose that job's result starts a second job. Today one runBackground() leaves the second job queued, and hasQueuedTasks() is true afterwards. Afterwards runBackground() still returns 1 and leaves that second job queued. runBackgroundUntilQuiet() runs a second round and returns 2 with the queue empty. With runNextBackground() the test can instead assert on the UI after the first job, call it again, and assert after the second.

The tests that should use this are the ones where a job chain or a pair of startup jobs matters. One case drives a chain through runBackgroundUntilQuiet() and asserts on the final UI and the returned count. Another case uses runNextBackground() to check the intermediate state between two jobs. Tests that expect nothing to start should call assertNoBackground() right after launching. None of the existing checks is loosened, and runBackground()'s single-round behaviour stays exactly as the current callers see it.

@@ -1,14 +1,18 @@
 /*
  * Shared base for Robolectric tests that start MainGroupActivity against a local HTTP server,
  * which is started once per class. Before each test, AsyncTask work goes to a paused executor, so
- * background jobs run only when a test calls runBackground(). That method drains the executor and
- * then idles the main looper so the results reach the UI. Static helpers find views, check and
- * press the latest AlertDialog, and cut the network.
+ * background jobs run only when a test asks for them. runBackground() drains the executor and
+ * then idles the main looper so the results reach the UI; runNextBackground() does the same for a
+ * single job, and runBackgroundUntilQuiet() repeats until jobs started from other jobs' results
+ * have also finished. Static helpers find views, check and press the latest AlertDialog, and cut
+ * the network.
  */
 package com.garvavan.qqlapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,15 +38,22 @@
 
 import server.WebServer;
 
-/** Runs the app's jobs under Robolectric against the stand-in server; AsyncTasks wait for runBackground(). */
+/** Runs the app's jobs under Robolectric against the stand-in server; AsyncTasks wait until a test runs them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	/**
 	 * One executor per test instance, so tasks queued in one test never run in the next;
-	 * hasQueuedTasks() on it tells a test whether a job was started.
+	 * hasQueuedTasks() on it, or assertBackgroundQueued() and assertNoBackground(), tell a test
+	 * whether a job was started.
 	 */
 	final PausedExecutorService background = new PausedExecutorService();
+
+	/**
+	 * Most rounds runBackgroundUntilQuiet() runs before failing, so a job that keeps starting
+	 * itself from its own result fails the test instead of looping forever.
+	 */
+	static final int MAX_BACKGROUND_ROUNDS = 20;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -52,6 +63,16 @@
 	@Before
 	public void holdBackgroundTasks() {
 		ShadowPausedAsyncTask.overrideExecutor(background);
+	}
+
+	/** Fails unless some AsyncTask has been started and is waiting to run. */
+	void assertBackgroundQueued() {
+		assertTrue("no background job was started", background.hasQueuedTasks());
+	}
+
+	/** Fails if an AsyncTask has been started and is still waiting to run. */
+	void assertNoBackground() {
+		assertFalse("a background job is still queued", background.hasQueuedTasks());
 	}
 
 	/** Starts MainGroupActivity as Android does, with urls[0] in place of the home page where one is given. */
@@ -98,12 +119,39 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** Runs the AsyncTasks' background work, then the main looper. */
-	void runBackground() {
+	/** Runs the AsyncTasks' background work, then the main looper, and returns how many jobs ran. */
+	int runBackground() {
 		// Order matters: the background work posts its results to the main looper, so idling first
-		// would leave them unhandled.
-		background.runAll();
+		// would leave them unhandled. Jobs started while the looper idles stay queued.
+		int ran = background.runAll();
 		idle();
+		return ran;
+	}
+
+	/**
+	 * Runs only the oldest queued job, then the main looper, so a test can look at the UI between
+	 * two jobs that were started together. Fails if no job is queued.
+	 */
+	void runNextBackground() {
+		assertTrue("no background job is queued", background.runNext());
+		idle();
+	}
+
+	/**
+	 * Calls runBackground() until no job is left queued, so jobs started from another job's result
+	 * also finish; returns how many jobs ran in all. Always runs at least one round, and fails after
+	 * MAX_BACKGROUND_ROUNDS rounds if jobs are still being started.
+	 */
+	int runBackgroundUntilQuiet() {
+		int total = 0;
+		int rounds = 0;
+		do {
+			if (rounds++ == MAX_BACKGROUND_ROUNDS) {
+				fail("background jobs still queued after " + MAX_BACKGROUND_ROUNDS + " rounds");
+			}
+			total += runBackground();
+		} while (background.hasQueuedTasks());
+		return total;
 	}
 
 	static void idle() {
